The WiFi-only preference that decides whether the app may use mobile data can only be read inside the network check. Its preferences file name and key sit as bare literals in the middle of that check. Any screen that wants to show the current setting or switch it has to repeat those exact strings, and a typo in one place would silently break the check.

This class should offer a supported way to read and change the WiFi-only setting. It must use the same stored file and key, so existing saved choices keep working and the network check behaves exactly as it does now.

Today `canUseNetwork` does two things in one expression chain. First it asks the `ConnectivityManager` for network type 0 and checks whether that network is `CONNECTED`. If it is not, or if the manager or the info is null, the method returns true straight away. Only when mobile is connected does it open the shared preferences named "dd_op_wifi" through `DefaultApplication.getInstance()`. It then reads the boolean "wifi_op" with a default of false and returns its negation.

The weakness is that the setting is reachable only through this check. The file name and key are inline string literals, so the class that owns the rule exposes nothing about the setting itself. A settings screen that offers a "WiFi only" switch has to know both literals and the mode 0. It then writes the value on its own and hopes it matches what `canUseNetwork` reads. This class already serves as the shared place for small app-wide checks. `SettingFragment` goes through it for login state, for example. So the natural home for reading and writing this preference is here too.

I want a public `isWifiOnly()` that reports the stored value with the same default of false, and a `setWifiOnly(boolean)` that stores it. Both must go through one private helper that opens the preferences. The file name and key move into private constants holding exactly the current strings, "dd_op_wifi" and "wifi_op". The stored format must not change, since users already have this value saved on their devices. The constants stay private because callers should use the accessors, not the raw key.

I also want to pull the mobile-connection test out into its own private `isMobileConnected(Context)`. Then `canUseNetwork` reads as the rule it states in its javadoc: if mobile is not connected, return true, otherwise return the negation of `isWifiOnly()`. While doing that I replace the magic 0 with `ConnectivityManager.TYPE_MOBILE`, whose value is 0, so the same network is queried. The current code calls `getNetworkInfo(0)` twice. Holding the result in a local once gives the same outcome with one call. The null handling keeps its meaning: a null manager or null info counts as "not connected", which makes `canUseNetwork` return true, as it does now.

I considered leaving `canUseNetwork` untouched and only adding the getter and setter next to it. That would leave the literals duplicated between the read in the check and the new accessors, which is the very thing I am trying to remove. I also considered making `isWifiOnly` take a `Context` to mirror `canUseNetwork`. But the existing code deliberately reads the preference from `DefaultApplication.getInstance()` and not from the passed context, and the accessors should use the same source. Adding an unused parameter would suggest otherwise, so they take none.

For the setter I use `edit().putBoolean(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. A call to `canUseNetwork` or `isWifiOnly` right after `setWifiOnly` therefore already sees the new value, and the setter does not block the UI thread the way `commit` would. Nothing here needs the boolean result of `commit`.

Now some concrete cases. Suppose mobile is connected and "wifi_op" is stored as true. Today `canUseNetwork` returns false. After the change, `isMobileConnected` returns true, `isWifiOnly()` returns true, and `canUseNetwork` still returns false. If code then calls `setWifiOnly(false)`, a following `canUseNetwork` returns true, and `isWifiOnly()` returns false. Before the change there was no way to reach that outcome through this class. Next, suppose mobile is disconnected and the flag is true. Both before and after, the preference is never consulted and the result is true. `isWifiOnly()` still reports true, because it describes the setting and not the current connection. On a fresh install where nothing is stored, `isWifiOnly()` returns false and `canUseNetwork` returns true over mobile, matching the current default.

As for what else has to change: within this file, the `canUseNetwork` body and its inline comments must now refer to the WiFi-only setting rather than the raw key. The javadoc above it is still accurate and stays. I also need an import for `android.content.SharedPreferences`, since the private helper returns that type. The helpers that are not part of the public surface go at the end of the class, after `checkLoginOrRedirect`, keeping the public methods together near the top. Existing callers use `showToast`, `isLoggedIn`, `checkLoginOrRedirect` and `md5`. None of them is affected.

Other code that writes "wifi_op" directly, probably the settings screen, keeps working because the stored location is identical. It can move to `setWifiOnly` later without any data migration. I leave that for callers to adopt. Changing them is outside this class.

A test should pin down a few points. After `setWifiOnly(true)`, `isWifiOnly()` returns true, and `setWifiOnly(false)` turns it back. With no stored value the default is false. A value written under "dd_op_wifi" / "wifi_op" in mode 0 is picked up by `isWifiOnly()`, which guards against anyone renaming the constants. And with mobile reported as disconnected, `canUseNetwork` returns true whatever the setting holds. With mobile connected, it returns the negation of the setting. A Robolectric-style shadow of `ConnectivityManager` would let the connected and disconnected cases be driven directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -14,20 +15,35 @@
 
 public class AppUtils {
 
+    private static final String WIFI_PREFS_NAME = "dd_op_wifi";
+    private static final String KEY_WIFI_ONLY = "wifi_op";
+
     /**
      * 移动网络已连接且设置了仅WiFi时返回 false
      */
     public static boolean canUseNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network type 0 is the mobile network. Unless mobile is connected, the WiFi-only setting
-        // is ignored and this returns true.
-        if (connectivityManager == null || connectivityManager.getNetworkInfo(0) == null
-                || connectivityManager.getNetworkInfo(0).getState() != NetworkInfo.State.CONNECTED) {
+        // Unless mobile is connected, the WiFi-only setting is ignored and this returns true.
+        if (!isMobileConnected(context)) {
             return true;
         }
-        // When wifi_op is true, use over mobile is refused.
-        return !DefaultApplication.getInstance().getSharedPreferences("dd_op_wifi", 0).getBoolean("wifi_op", false);
+        // When the WiFi-only setting is on, use over mobile is refused.
+        return !isWifiOnly();
+    }
+
+    /**
+     * 是否设置了仅WiFi，未设置时为 false
+     */
+    public static boolean isWifiOnly() {
+        return getWifiPrefs().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * 设置仅WiFi，写入 canUseNetwork 读取的同一项配置
+     *
+     * @param wifiOnly true 移动网络下禁止联网 false 允许
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        getWifiPrefs().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
     }
 
 
@@ -102,4 +118,18 @@
         }
         return isLogin;
     }
+
+    private static SharedPreferences getWifiPrefs() {
+        return DefaultApplication.getInstance().getSharedPreferences(WIFI_PREFS_NAME, 0);
+    }
+
+    private static boolean isMobileConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
